The album entity used for card lists hands back its counts and quality score exactly as they arrive. A negative play, favorite, share, subscribe, track or free-track count, a free-track count larger than the album's track count, or a quality score that is NaN, infinite or negative then goes straight into the list, and the list shows nonsense such as "-1 plays" or "12 of 10 tracks free". Reading these values should always give something sensible: counts never below zero, free tracks never above the known total, and a finite, non-negative score. What was received should still be stored unchanged.

Today the class is a plain bag of fields. Every setter assigns its argument and every getter returns the field untouched. The header comment says so outright: plain getters and setters and no derived values. That is fine for strings and flags. It is weaker for the numeric fields that the UI turns straight into text or ratios: play_count, favorite_count, share_count, include_track_count, subscribe_count, free_track_count and quality_score.

Nothing stops those values from being out of range. Counts that pass through an int can wrap to large negative numbers. A server can send -1 as an "unknown" marker. A float score can come through as NaN if the source field is malformed. Whatever the cause, getFavorite_count simply returns the stored int. If favorite_count holds -2147483648, the caller receives -2147483648. Likewise, if free_track_count is 12 and include_track_count is 10, both getters report those numbers as they are, and any "free x of y" text is wrong. getQuality_score returns NaN unchanged, and NaN poisons any arithmetic or sorting done on it.

The objects are most likely filled by reflection from JSON, which writes the fields directly and never calls the setters. That decides where the fix belongs. Validating in the setters would miss the main way data enters the class. It would also change what a caller gets when it sets a value itself, for example where the secondary menu builds an Items by hand. So I leave the setters and the stored fields alone and sanitise on read. Whatever arrived stays in the field exactly as received, which also keeps any serialisation of the object unchanged.

I also reject throwing from the getters, or from the setters, on bad input. A list row with one odd count should still render. An exception in a getter called from an adapter loop would break the whole screen over a cosmetic number. Clamping to the nearest sensible value is the behaviour a display wants.

For the counts the rule is simple: anything below zero reads as 0. I add two small private static helpers named nonNegative, one taking an int and one taking a long. Then play_count, which is a long, keeps its long range, and the int counts keep theirs. Java's overload resolution picks the long version for play_count and the int version for the others, so no cast is needed and no getter changes its return type. getId and getTitle, which is what the menu code reads from these objects, are not touched.

free_track_count needs one more rule, because it is meaningful only relative to include_track_count. After clamping it to zero or more, I cap it at getInclude_track_count(), but only when that total is greater than zero. A total of 0 most likely means the field was never filled in, for instance on an Items built by hand with only a few setters called. Capping against 0 there would wrongly hide a free-track count that is perfectly valid. I compare against the already-clamped total from getInclude_track_count() rather than the raw field, so a negative total also counts as unknown and does not cap anything.

For quality_score, NaN, positive or negative infinity, and any negative value all read as 0f. I do not impose an upper bound, because nothing in this class states the scale of the score. Guessing a maximum would risk cutting off legitimate values. A finite non-negative float passes through bit for bit, so 8.7f still reads as 8.7f.

The flags and the other ints are left as they are on purpose. is_finished, vip_first_status, list_items_relationship and price_type_id are codes rather than quantities, and a negative code may well be meaningful. category_id is an identifier too. The timestamps updated_at and created_at are also outside this task, since the existing comment already says they are stored as received, with no ordering check.

Some comments now need mending. The header's "plain getters and setters and no derived values" becomes false, so I reword it to say the setters store values as given while the count and score getters clamp out-of-range values. The comment above play_count, which only contrasts long and int ranges, gains a sentence saying that negative values are stored but read back as 0. The quality_score field comment about the lossy int cast is still true, because the field itself is unchanged, so it stays.

Two worked examples. With play_count set to -1, getPlay_count currently returns -1 and will return 0. With free_track_count at 12 and include_track_count at 10, getFree_track_count currently returns 12 and will return 10. With include_track_count left at 0, the same free count of 12 reads as 12 both before and after, because an unknown total does not cap it.

For the score, a stored NaN reads as NaN today and as 0.0f afterwards. A stored -3.5f reads as -3.5f today and as 0.0f afterwards. A stored 8.7f reads as 8.7f in both cases.

A test should pin these edges down. Each count getter should return 0 for -1 and for Integer.MIN_VALUE. getPlay_count should return 0 for Long.MIN_VALUE and pass Long.MAX_VALUE through unchanged, which shows the long overload is used. A value of 0 should be returned as 0, and positive values should round-trip exactly.

For free tracks, the test should check that 12 of 10 reads as 10, that 10 of 10 reads as 10, and that 5 of 10 reads as 5. It should also check that 12 with a total of 0, and 12 with a total of -1, both read as 12. For the score, NaN, both infinities and a negative value should read as 0f, while Float.MIN_VALUE and 8.7f round-trip. Finally, the test should read each field back after a negative set, by reflection, and confirm the raw stored value is still the one that was set. That proves the clamping lives only on the read side.

The remaining risk is any caller that relies on a negative count as a sentinel, for example treating -1 as "hide this number". I have no sign of such use, since the menu code reads only the id and title. Still, it is worth a quick search before merging, and the raw field stays available through reflection-based serialisation if anything needs the original.

@@ -1,5 +1,7 @@
 /*
- * Describes one album inside a card, with plain getters and setters and no derived values. It
+ * Describes one album inside a card. Setters store values exactly as given; the count getters
+ * report negative values as 0, the free track count is capped at a known track total, and the
+ * quality score getter reports NaN, infinite or negative scores as 0. No other values are derived. It
  * carries largely the same fields as the bought Items, but here the cover uses
  * AlbumListEntity.AlbumEntity.Covers, quality_score is a float and price_infos holds this
  * package's PriceInfos. It implements no list-row or player interface, so it has no item type, no
@@ -39,7 +41,8 @@
     private long created_at;
     /**
      * play_count is a long while the favorite, share and subscribe counts are ints, so their
-     * ranges differ.
+     * ranges differ. Negative counts (a server marker or a wrapped value) are stored as received
+     * but read back as 0 through the getters.
      */
     private long play_count;
     private int favorite_count;
@@ -174,32 +177,44 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Returns the play count, or 0 when the stored value is negative.
+     */
     public long getPlay_count() {
-        return play_count;
+        return nonNegative(play_count);
     }
 
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Returns the favorite count, or 0 when the stored value is negative.
+     */
     public int getFavorite_count() {
-        return favorite_count;
+        return nonNegative(favorite_count);
     }
 
     public void setShare_count(int share_count) {
         this.share_count = share_count;
     }
 
+    /**
+     * Returns the share count, or 0 when the stored value is negative.
+     */
     public int getShare_count() {
-        return share_count;
+        return nonNegative(share_count);
     }
 
     public void setInclude_track_count(int include_track_count) {
         this.include_track_count = include_track_count;
     }
 
+    /**
+     * Returns the number of tracks in the album, or 0 when the stored value is negative.
+     */
     public int getInclude_track_count() {
-        return include_track_count;
+        return nonNegative(include_track_count);
     }
 
     public void setIs_finished(int is_finished) {
@@ -222,8 +237,11 @@
         this.subscribe_count = subscribe_count;
     }
 
+    /**
+     * Returns the subscribe count, or 0 when the stored value is negative.
+     */
     public int getSubscribe_count() {
-        return subscribe_count;
+        return nonNegative(subscribe_count);
     }
 
     public void setIs_records_desc(boolean is_records_desc) {
@@ -353,15 +371,31 @@
         this.free_track_count = free_track_count;
     }
 
+    /**
+     * Returns the number of free tracks, never below 0. When the album's track count is known
+     * (greater than 0), the result is also capped at that count; an unknown total caps nothing.
+     */
     public int getFree_track_count() {
-        return free_track_count;
+        int free = nonNegative(free_track_count);
+        int total = getInclude_track_count();
+        if (total > 0 && free > total) {
+            return total;
+        }
+        return free;
     }
 
     public void setQuality_score(float quality_score) {
         this.quality_score = quality_score;
     }
 
+    /**
+     * Returns the quality score, or 0 when the stored score is NaN, infinite or negative. No upper
+     * bound is applied.
+     */
     public float getQuality_score() {
+        if (Float.isNaN(quality_score) || Float.isInfinite(quality_score) || quality_score < 0f) {
+            return 0f;
+        }
         return quality_score;
     }
 
@@ -388,4 +422,18 @@
     public boolean getIs_subscribe() {
         return is_subscribe;
     }
+
+    /**
+     * Reads a stored int count, treating negative values as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a stored long count, treating negative values as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
